The message screen's delete and undo is only exercised on the middle message, where the following message simply shifts into the freed slot. Nothing checks deleting the last message of the list, where there is no follower and the screen has to fall back to the one before, or deleting the first. Nothing checks that undo puts the message back in its own place at either end. The Next and Previous buttons are also not checked after a delete or an undo. These paths should be pinned down so a regression in the index handling shows up.

The first test opens the sample car at position 0, pages to 2/3 and deletes there. The title then reads "Sample Car (2/2) " followed by samples[2], so the third message has moved into slot 2. Undo brings back "Sample Car (2/3) " with samples[1], and the count goes back to three. That covers one shape of delete only: a message with a neighbour on each side, where the index can stay where it is and the next message fills it.

Deleting at the ends follows different rules. At 3/3 nothing follows, so keeping the same index would point past the end. The screen has to step back to the previous message and show "Sample Car (2/2) " with samples[1]. At 1/3 the second message should move into slot 1 and give "Sample Car (1/2) " with samples[1], and Previous should stay disabled. Undo is harder at both ends, because the index of the restored message has to be worked out again. Restoring at the end must give 3/3 with samples[2], not 2/3. Restoring at the start must give 1/3 with samples[0]. None of these states are asserted anywhere today, so an off-by-one in the clamp or in the restore would go unnoticed.

I write one new test for this, built on open(2) so it starts on the last message. The reading is then: it shows 3/3 with samples[2]; Delete gives 2/2 with samples[1] and a count of two; Next is disabled and Previous enabled. Undo returns to 3/3 with samples[2], brings the count back to three, and leaves Next disabled again. Two taps on Previous reach 1/3 with samples[0]. Delete there gives 1/2 with samples[1], Previous disabled and Next enabled. Undo gives back 1/3 with samples[0], and Previous is still disabled.

Both ends could go in the existing first test, but it already mixes paging, unread counting, delete, undo, the bar's delayed removal and forwarding. Adding more would make a failure harder to trace. A separate test with a name that states the rule reads better. It also starts from a fresh sample list through open, because every test reaches the screen that way. That matters here: this test deletes and restores twice, and it should not depend on the state left by the first test.

The undo bar is currently found inline as the container's last child, cast to Button, with its text checked against R.string.undo. The new test needs it twice and the first test twice. So I move that lookup into a private helper beside map, which already finds the canvas the same way. The helper keeps the text check, so every use confirms that the last child really is the undo bar and not some other view. In the first test, the second delete used to take the last child without checking its text. With the helper it now gets the check too, so that spot becomes stricter, not looser. The comment that explained the last-child choice moves onto the helper, where it still holds.

In the first test I also check the buttons at the points the delete and undo touch. After the delete at 2/2 the slot is the last one, so Next must be disabled and Previous enabled. After undo at 2/3 the third message follows again, so Next must be enabled again. The test already checks button states while paging, at 1/3 and 3/3. So the enabled state clearly belongs to this screen's behaviour, and checking it after a delete is the same rule applied after a change in count.

The undo click is done with performClick and no idling, as the first test already does for its undo. The title and text there are asserted right after the click and already show the restored message. That suggests the screen refreshes at once on undo, and the button states most likely come from that same refresh. The deletes go through click, which idles the main looper, so anything the delete posts has run before the asserts.

One edge case is the delayed hide of the undo bar. The new test never advances the paused clock by UNDO_HIDE_DELAY, but the undo click removes the bar from the first delete before the second delete adds its own, as the first test asserts after its undo. Since the helper takes the last child, it picks that new bar, and that is the one belonging to the delete just made. I also wait for undo to take effect before deleting again, so there is only ever one pending delete to restore.

The counts from SmsStorageHelper for vehicle "0" are checked after each delete and each undo, as in the first test. That ties the shown position to the stored messages. A screen that showed the right title but had restored nothing, or had deleted twice, would then fail.

I leave the all-deleted test as it is. It covers the case where the list becomes empty and the activity finishes, and nothing there depends on where the deletes happen. The map tests do not take part in delete at all.

The file header lists what the class drives, and it names delete with undo without saying where. I widen that phrase so it says delete with undo in the middle and at either end of the list, and reflow the line so the rest of the sentence runs on unchanged.

No production code changes and no shared helper changes its signature. open, shown, click and settle stay as they are. The only new members are the private undo-bar helper and the new test method, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the message screen under Robolectric through the sample car's three messages: paging,
- * delete with undo, forwarding, the map view with its type, refresh and own-location menus, state
+ * delete with undo in the middle and at either end of the list, forwarding, the map view with its
+ * type, refresh and own-location menus, state
  * across recreation, and deleting every message. Each test reaches the screen through open, which
  * taps a row of the sample message list and builds the started activity from its intent. Clicks go
  * through click so that posted work runs before the asserts. The map tests start a local tile
@@ -113,18 +114,21 @@
 		// drops with it.
 		assertEquals("Sample Car (2/2) " + samples[2], shown(view));
 		assertEquals(2, SmsStorageHelper.Instance().getMsgCount("0"));
-		// The undo bar is taken as the container's last child, the one the delete added.
-		Button undo = (Button) box.getChildAt(box.getChildCount() - 1);
-		assertEquals(view.getString(R.string.undo), undo.getText().toString());
+		// Slot 2 of 2 is now the last, so Next is disabled while Previous still leads to slot 1.
+		assertFalse(view.findViewById(R.id.button_next).isEnabled());
+		assertTrue(view.findViewById(R.id.button_previous).isEnabled());
+		Button undo = undoBar(view);
 		undo.performClick();
 		assertEquals("Sample Car (2/3) " + samples[1], shown(view));
 		assertEquals(3, SmsStorageHelper.Instance().getMsgCount("0"));
+		// Back at 2/3 the third message follows again, so Next is enabled once more.
+		assertTrue(view.findViewById(R.id.button_next).isEnabled());
 		// After undo the bar is gone from the container and the count is back at three.
 		assertEquals(-1, box.indexOfChild(undo));
 
 		// Without undo the bar goes after its delay and the message stays deleted.
 		click(view, R.id.button_delete);
-		undo = (Button) box.getChildAt(box.getChildCount() - 1);
+		undo = undoBar(view);
 		// Advancing the paused clock by exactly the hide delay runs the bar's removal without undo
 		// being pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageView.UNDO_HIDE_DELAY));
@@ -259,9 +263,56 @@
 		assertEquals(0, list.getLong(VehicleListData.KEY_UNREAD + "0", -1));
 	}
 
+	@Test
+	public void deletingAtEitherEndShowsTheNeighbourAndUndoPutsItBackInPlace() throws Exception
+	{
+		// Position 2 is the last of three, so the delete has no following message to shift in and
+		// must fall back to the one before it.
+		MessageView view = open(2).get();
+		String[] samples = view.getResources().getStringArray(R.array.sample_messages);
+		assertEquals("Sample Car (3/3) " + samples[2], shown(view));
+		click(view, R.id.button_delete);
+		assertEquals("Sample Car (2/2) " + samples[1], shown(view));
+		assertEquals(2, SmsStorageHelper.Instance().getMsgCount("0"));
+		assertFalse(view.findViewById(R.id.button_next).isEnabled());
+		assertTrue(view.findViewById(R.id.button_previous).isEnabled());
+		// Undo must return to the restored message at the end, not stay on the one shown after
+		// the delete.
+		undoBar(view).performClick();
+		assertEquals("Sample Car (3/3) " + samples[2], shown(view));
+		assertEquals(3, SmsStorageHelper.Instance().getMsgCount("0"));
+		assertFalse(view.findViewById(R.id.button_next).isEnabled());
+
+		// At the first message the second one shifts into slot 1 and Previous stays disabled.
+		click(view, R.id.button_previous);
+		click(view, R.id.button_previous);
+		assertEquals("Sample Car (1/3) " + samples[0], shown(view));
+		click(view, R.id.button_delete);
+		assertEquals("Sample Car (1/2) " + samples[1], shown(view));
+		assertEquals(2, SmsStorageHelper.Instance().getMsgCount("0"));
+		assertFalse(view.findViewById(R.id.button_previous).isEnabled());
+		assertTrue(view.findViewById(R.id.button_next).isEnabled());
+		undoBar(view).performClick();
+		assertEquals("Sample Car (1/3) " + samples[0], shown(view));
+		assertEquals(3, SmsStorageHelper.Instance().getMsgCount("0"));
+		assertFalse(view.findViewById(R.id.button_previous).isEnabled());
+	}
+
 	private static GMapCanvas map(MessageView view)
 	{
 		ViewGroup box = (ViewGroup) view.findViewById(R.id.message_text_container);
 		return (GMapCanvas) box.getChildAt(box.getChildCount() - 1);
 	}
+
+	/**
+	 * The undo bar is taken as the container's last child, the one the latest delete added, and
+	 * its text is checked so that no other view passes for it.
+	 */
+	private static Button undoBar(MessageView view)
+	{
+		ViewGroup box = (ViewGroup) view.findViewById(R.id.message_text_container);
+		Button undo = (Button) box.getChildAt(box.getChildCount() - 1);
+		assertEquals(view.getString(R.string.undo), undo.getText().toString());
+		return undo;
+	}
 }
